`getSkeleton` accepts `forceRefresh`, but the flag has an effect only when `fromBuzz` is true. For a page loaded from a caller-given URL, the disk cache is always read first, so a caller that explicitly asks for fresh content can still get the stored page for as long as the cache holds it.

Make a forced refresh work for URL pages as it does for the prefecture feed: request the page without reading the cache first, keep the result for later loads, and report a failed request as an error. Ordinary loads and the response's time stamp must stay as they are.

`getSkeleton` takes five parameters, and the last one, `forceRefresh`, promises something that half of the method does not deliver. When `fromBuzz` is true, the flag reaches `loadCachedSkeleton`, which acts on it. When `fromBuzz` is false, the method calls `loadSkeletonFromUrl(url, cacheKey, cacheTtl)` and the flag is dropped. The KDoc admits this by saying that `forceRefresh` only matters on the buzz path, but that sentence describes the gap and gives no reason why a URL page should not be refreshable.

The cause is plain in `loadSkeletonFromUrl`. It has no way to learn that a refresh was requested, and its body always starts with `diskCache.get` composed with `CacheFallback`. The request is only the fallback, so it probably runs only when the disk has no usable entry. A caller passing true therefore gets exactly what a caller passing false gets, and nothing tells it that the flag was ignored.

Take a URL page with `cacheKey` "news", `cacheTtl` 600, `fromBuzz` false and `forceRefresh` true. Suppose the disk holds `<p>old</p>` under "news" and the server now returns `<p>new</p>`. Under the present lines the disk read succeeds, and the response carries `<p>old</p>` with the hash of that string as its time stamp. With the flag honoured, the disk read is skipped, `requestSkeletonFromUrl` runs, and the response carries `<p>new</p>` with the hash of the new string. With `forceRefresh` false, both versions read "news" from the disk first and return `<p>old</p>`.

The smallest fix would be to pass the flag into `loadSkeletonFromUrl` and write a second if/else there, copying the one in `loadCachedSkeleton`. I prefer not to, because the bug exists precisely because each source makes its own decision about the cache. Two copies of the same branch could drift apart again. The two sources differ in their key and in their request, while the choice between reading the disk and going straight to the network is the same for both.

So I put that choice in one private function, `cachedOrFetched`, which takes the cache key, the flag and a function that builds the request. `loadCachedSkeleton` hands it `prefectureCacheKey` and a lambda calling `fetchSkeleton`. `loadSkeletonFromUrl` hands it the caller's `cacheKey` and a lambda calling `requestSkeletonFromUrl`. Neither source can now forget the flag, because the helper requires it as a parameter.

Another approach would be to remove the stored entry before the normal read, so that the fallback is forced to run. That is worse: if the request then failed, the old page would be gone, and the next ordinary load would have nothing to show. Skipping the read leaves the entry alone until there is a new result to store. It also matches what the prefecture feed already does, so both sources behave alike.

The fetched page still has to reach the cache, otherwise a forced refresh would show the new page once and the next ordinary load would bring the old one back. `requestSkeletonFromUrl` already composes its request with `CacheTransformer`, using the same `cacheKey` and the caller's `cacheTtl` in seconds, so the forced path gets this without further work. The prefecture request likewise goes through `CacheTransformer` under its own key, as the present comment on the forced branch says. I state this as an expectation on the lambda in the helper's KDoc, since the helper does not apply the transformer itself.

Timing needs a little care. The prefecture feed currently builds its request immediately on a forced refresh and wraps it in `Single.defer` when it is only a fallback. I keep both: the helper calls `fetch()` directly in the forced branch and inside `Single.defer` in the other. An ordinary load that is served from the disk therefore still does not build a network request it has no use for, and the prefecture feed behaves as before in both branches.

There is one consequence that callers can notice beyond fresher content. A forced refresh of a URL page no longer reads the disk, so if the request fails, the returned `Single` fails too, even when a stored page exists. That is already how a forced prefecture refresh behaves, and falling back silently to the old page would again hide that the refresh did not happen. I spell this out in the KDoc of `getSkeleton`, because it affects how a caller should handle errors.

I know that `SkeletonFragment` calls `getSkeleton` through its `streamLoader`. The signature and return type stay the same, so that call compiles unchanged. Whether it ever passes true for `forceRefresh` together with a URL still has to be checked. If it does, it starts getting the refresh it asks for, and its error handling should cope with a failed request.

The time stamp needs no change. The final `map` wraps whichever source was used and derives the stamp from `it.html.hashCode()`, so a forced refresh that brings back identical HTML keeps the same stamp, and only a changed page normally gets a different one. The caller-owned key also keeps its known property that two URLs with the same key share one entry. A forced refresh now makes that slightly more visible, because refreshing one URL replaces the page for both, so I extend the comment there.

A test should use a stored entry and a different page from `getWebSkeletonContents`, and check that `forceRefresh` true returns the requested page without reading `diskCache`, while false returns the stored page without subscribing to the request. A further case should let the request fail on a forced refresh and expect the error. One more should do an ordinary load after a successful forced refresh and expect the new page. The same forced and ordinary pair for `fromBuzz` true guards the feed that now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds skeleton page contents for a web view and sends events into a WebView. getSkeleton picks
  * one of two sources. One is a prefecture feed whose cache key depends on login state and the
  * stored region. The other is a caller-given URL with its own key and TTL. Each source tries the
- * disk cache first and falls back to a deferred API request, which passes through
+ * disk cache first and falls back to a deferred API request. A forced refresh skips the disk read
+ * for either source and goes straight to the request. Every request passes through
  * CacheTransformer. The event methods each build a dispatchEvent script and evaluate it in the
  * given WebView.
  */
@@ -40,9 +41,10 @@
     private val loginService: LoginService = registry.loginService
 
     /**
-     * When fromBuzz is true, url, cacheKey and cacheTtl are ignored. forceRefresh only matters on
-     * that path, because the URL path always reads the disk cache first. The response's time stamp
-     * stands for its page (the HTML's hash): the same page, cached or fetched again, keeps it.
+     * When fromBuzz is true, url, cacheKey and cacheTtl are ignored. forceRefresh applies to both
+     * sources: the page is requested without reading the disk cache, so a failed request fails the
+     * Single even when a cached page exists. The response's time stamp stands for its page (the
+     * HTML's hash): the same page, cached or fetched again, keeps it.
      */
     fun getSkeleton(url: String, cacheKey: String, cacheTtl: Long, fromBuzz: Boolean, forceRefresh: Boolean): Single<Response<SkeletonContents>> =
             if (fromBuzz) {
@@ -51,7 +53,7 @@
             else {
                 // Both branches yield SkeletonContents, so the map below wraps either source in
                 // the same way.
-                loadSkeletonFromUrl(url, cacheKey, cacheTtl)
+                loadSkeletonFromUrl(url, cacheKey, cacheTtl, forceRefresh)
             }.map { Response(it, it.html.hashCode().toLong()) }
 
     /**
@@ -84,16 +86,8 @@
         val prefectureCode = locationPreference.getMainRegion().prefectureCode
         // No separator is added, so the prefecture code is appended straight onto the policy key.
         val prefectureCacheKey = CachePolicy.BUZZ_WEB_VIEW.key(loginId) + prefectureCode
-        return if (forceRefresh) {
-            // A forced refresh skips the disk read but still passes the fetched result through
-            // CacheTransformer under the same key.
+        return cachedOrFetched(prefectureCacheKey, forceRefresh) {
             fetchSkeleton(isLogin, prefectureCacheKey, prefectureCode)
-        }
-        else {
-            // Single.defer keeps the network request from being built until the fallback is
-            // actually subscribed.
-            diskCache.get<SkeletonContents>(prefectureCacheKey)
-                    .compose(CacheFallback(Single.defer { fetchSkeleton(isLogin, prefectureCacheKey, prefectureCode) }))
         }
     }
 
@@ -110,16 +104,43 @@
             }
                     .compose(CacheTransformer(diskCache, cacheKey, CachePolicy.BUZZ_WEB_VIEW))
 
-    private fun loadSkeletonFromUrl(url: String, cacheKey: String, cacheTtl: Long): Single<SkeletonContents> {
+    private fun loadSkeletonFromUrl(
+            url: String,
+            cacheKey: String,
+            cacheTtl: Long,
+            forceRefresh: Boolean
+    ): Single<SkeletonContents> {
         // The caller owns the cache key here, so two URLs given the same key would share one
-        // entry.
-        return diskCache.get<SkeletonContents>(cacheKey)
-                .compose(CacheFallback(Single.defer { requestSkeletonFromUrl(url, cacheKey, cacheTtl) }))
+        // entry, and a forced refresh of either URL replaces it for both.
+        return cachedOrFetched(cacheKey, forceRefresh) {
+            requestSkeletonFromUrl(url, cacheKey, cacheTtl)
+        }
     }
 
     private fun requestSkeletonFromUrl(url: String, cacheKey: String, cacheTtl: Long): Single<SkeletonContents> =
             apiRepository.getWebSkeletonContents(url, packageInfoManager.versionName, screenSizeService.isTablet)
                     .compose(CacheTransformer(diskCache, cacheKey, cacheTtl, TimeUnit.SECONDS))
+
+    /**
+     * Decides for both sources whether the disk cache is read. fetch must pass its own result
+     * through CacheTransformer under the same cacheKey, so that a page fetched by a forced refresh
+     * is the one the next ordinary load finds.
+     */
+    private fun cachedOrFetched(
+            cacheKey: String,
+            forceRefresh: Boolean,
+            fetch: () -> Single<SkeletonContents>
+    ): Single<SkeletonContents> =
+            if (forceRefresh) {
+                // The stored entry is left alone here, so it survives a failed request.
+                fetch()
+            }
+            else {
+                // Single.defer keeps the network request from being built until the fallback is
+                // actually subscribed.
+                diskCache.get<SkeletonContents>(cacheKey)
+                        .compose(CacheFallback(Single.defer { fetch() }))
+            }
 
     private fun evaluateJavascript(webView: WebView, javaScript: String) {
         // The null callback means the script's result is discarded.
